The notification settings dialog always spans the full window width and always lists its settings in one column. On a tablet or a phone held sideways, each setting becomes a very wide row, and the list takes more height than it needs.

Make the dialog suit the width it has. When there is room, settings should sit side by side in several columns, and the dialog should stop growing once its rows are comfortably wide, staying centred at the bottom. It should also adapt if the width changes while it is open. Ordinary upright phones must look as they do today.

The dialog has one fixed shape today. The window is laid out with MATCH_PARENT for its width and WRAP_CONTENT for its height, and the list gets a StaggeredGridLayoutManager built with a span count of 1. Nothing in that setup looks at how wide the window is. On an upright phone that is right, because one column across the screen is about as wide as a row wants to be. On anything wider, the same two choices stretch every row from edge to edge.

The cost is easy to see with numbers. Take a window 800dp wide and six settings. The present lines give one column of six rows, each up to 800dp wide, stacked vertically. Because the dialog takes its height from its content, it is as tall as all six rows together, while most of each row is probably empty space between a label and whatever control sits beside it. A phone held sideways is the worst case, since height is what it has least of.

The layout manager already points to the remedy. A staggered grid takes a span count, so several columns need no new layout and no change to the adapter; only the constant 1 has to become a decision. I base that decision on screenWidthDp from Configuration rather than on orientation. A tablet held upright can be wider than a small phone held sideways, and in split screen the value describes the space the app has, so width answers the question directly where orientation only hints at it.

For the column count I divide the width by a minimum column width of 360dp, a common width for an upright phone. A column is therefore never narrower than a screen on which the single column is already accepted, and the row layout should not face a new squeeze. I also limit the count to the number of items in the adapter, since two settings spread over three columns would leave a third of the dialog blank. Finally the count never drops below one, because the layout manager divides its width by the span count and so cannot lay out with zero, and both an empty list and an undefined width of 0 would otherwise produce that.

Columns alone do not cover everything. A 640dp window fits only one column by that rule, and a lone setting gets one column however wide the tablet is, so the stretched row would survive in both cases. I therefore cap the dialog at 480dp per column and keep MATCH_PARENT whenever the window is no wider than the cap. The window gravity is already BOTTOM combined with CENTER_HORIZONTAL, so a narrower dialog lands in the middle of the bottom edge with no further work.

With the new rule, the 800dp window with six settings gets 800 / 360, which is two columns. Their cap is 960dp, so the dialog still fills the width and each column is about 400dp. The 640dp window gets one column and a cap of 480dp; at a density of 2 that is 960 pixels instead of the full 1280. An upright phone at 411dp gets one column, and 411 is not above 480, so it keeps MATCH_PARENT and a single span exactly as now.

The order of setup matters. The count depends on the adapter, so the sizing has to happen after the adapter exists, and setLayout therefore moves from just after setContentView to after setAdapter. It must still come after setContentView, because installing the content can apply the window theme's own layout size, and it does. The background and gravity calls do not depend on the width, so they can stay where they are. The sizing is also done before the dialog is shown, so it should not appear at one width and then jump to another.

The width can also change while the dialog is open. If the host activity restarts on rotation, the dialog is created again and sized afresh. If the activity handles the change itself, nothing is recreated, so I override onConfigurationChanged and run the same sizing with the new configuration. It may arrive when no dialog exists, hence the check on getDialog. During onCreateDialog that method does not yet return the new dialog, which is why the sizing takes the dialog as a parameter. Setting an unchanged span count does nothing, so repeated calls are harmless.

Two consequences are worth accepting knowingly. A staggered grid puts the next item in the shortest column, so if rows differ in height the reading order can zigzag a little; the item order in the adapter is untouched. Callers are not affected: the Setting model stores notificationsSettings.getInstance() in classIntent, and neither that method nor the type it returns changes. Whether the row layout has any fixed widths still has to be checked, though the 360dp minimum makes trouble unlikely.

The column arithmetic is a small static method of two integers, so a plain unit test can pin it down. I would check 719 and 720 with plenty of settings, giving one and two columns, 1280 with two settings, giving two rather than three, and an empty list and a zero width, both giving one. The window width needs a device or emulator: at 480dp the dialog should still match the parent, and just above that with one column it should stay at 480dp, centred. Rotating under an activity that handles configuration changes itself covers the remaining path.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, content-height dialog listing the notification settings returned by
- * Setting.getNotificationsSettings, rendered by SettingsAdapter in a single vertical column.
+ * Setting.getNotificationsSettings, rendered by SettingsAdapter in vertical columns. A narrow window
+ * gets one column across its full width; a wider one gets as many columns as fit, and the dialog
+ * stops growing once those columns are comfortably wide.
  * getInstance keeps one fragment in a static field, and onCreateDialog rebuilds the window and the
  * list each time the dialog is created.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,17 @@
 import ma.safe.bnflash.R;
 
 public class notificationsSettings extends DialogFragment {
+
+    /**
+     * A further column is added only when every column keeps at least this width, which is that of
+     * a common upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * The dialog is never wider than this for each of its columns.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 480;
 
     private static DialogFragment dialogFragment;
     private RecyclerView mRecyclerView;
@@ -59,7 +73,6 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.pop_notifications_settings);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -67,11 +80,13 @@
 
         // The dataset is fetched again on every creation rather than kept from a previous showing.
         myDataset= Setting.getNotificationsSettings(getActivity());
+        // One column to start with; fitToWidth sets the real count once the adapter is there.
         mLayoutManager = new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SettingsAdapter(myDataset, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        fitToWidth(dialog, getActivity().getResources().getConfiguration());
 
 
           // Shown only when the host activity is not finishing; the dialog is returned in both
@@ -83,6 +98,42 @@
         return dialog;
     }
 
+    /**
+     * Refits the open dialog when the host activity handles a rotation or resize itself. An activity
+     * that restarts instead comes through onCreateDialog again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            fitToWidth(dialog, newConfig);
+        }
+    }
+
+    /**
+     * Sets the number of columns and the dialog width for the window width in the configuration.
+     */
+    private void fitToWidth(Dialog dialog, Configuration config) {
+        int columns = columnCount(config.screenWidthDp, mAdapter.getItemCount());
+        mLayoutManager.setSpanCount(columns);
+
+        int maxWidthDp = columns * MAX_COLUMN_WIDTH_DP;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (config.screenWidthDp > maxWidthDp) {
+            width = Math.round(maxWidthDp * getActivity().getResources().getDisplayMetrics().density);
+        }
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * As many columns as fit, but no more than there are settings and never fewer than one.
+     */
+    static int columnCount(int screenWidthDp, int settingCount) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, settingCount));
+    }
+
 
 
 
